When Wi-Fi configuration fails, the connecting screen gives the user nowhere to go. After the 120-second countdown runs out, the label freezes at the last count. After the device reports failure, or the run returns no result, the countdown keeps ticking and later shows a second timeout dialog. The only way to try again is to leave the screen and re-enter every detail.

Once a run has ended without success and no bind request has gone out, the screen should say so. Tapping the device picture should then start a fresh configuration with a new full countdown, without leaving the page.

Today the screen drives two things in parallel. One is a 120-second countdown on a single-thread `ScheduledThreadPoolExecutor`. The other is an `EsptouchAsyncTask4` run that broadcasts the credentials. Whichever finishes first decides what the user sees. On timeout, the timer thread calls `shutdowmTimer()` and `stopConfigWiFi()`, then posts a toast and the fail dialog to the UI thread. On a successful first result, `onPostExecute` stops both and calls `requestData()` once, guarded by `isBindDevice`. On an unsuccessful first result it only shows the fail dialog. On a null list it only shows an `AlertDialog`.

There is no way back into the flow from any of these failure states. The device picture already has `onSingleClickListener` attached, but its `switch` has no cases, so tapping it does nothing. The timer cannot simply be restarted either. The comment on `shutdowmTimer` says so: a shut-down executor rejects new schedules. `startTimer` would throw on it, or return early once the field is null. So the only recovery is to back out to the previous screen and come in again.

The two failure paths also behave differently in an awkward way. After the 120th tick, `time` reaches 0, the timer is shut down, and the label stays at "倒计时1秒", because the last label update happened on the previous tick. When the device reports failure, `onPostExecute` shows the fail dialog but leaves the timer alone. The countdown keeps running. When it reaches zero it shows "连接超时" and a second fail dialog over the first. The null-result branch has the same issue: the timer outlives the run it was timing.

I want one small notion of "this run has ended without success and may be retried". The failure paths enter it, and a tap on the device picture leaves it by starting over. I add a boolean `mCanRetry` next to `isBindDevice`. Every reader and writer of it runs on the UI thread: the timeout runnable posted through `runOnUiThread`, `onPostExecute`, and the click listener. So it needs no synchronisation. A helper `enableRetry()` sets the flag and replaces the label text with "配置失败，点击设备图片重试". That way the frozen "倒计时1秒" is no longer the last thing the user sees.

Retrying goes through `retryConfigWifi()`. It returns at once unless `mCanRetry` is set, `isBindDevice` is still false, and the activity is not finishing. Then it clears the flag and calls `shutdowmTimer()` on the old executor. Calling shutdown twice on an executor is harmless. It then builds a new executor with the same `ExecutorUtil.getInstance().newScheduledThreadPool(1)` call `initView` uses, and calls `setData()`. That reuses exactly the startup sequence: `startTimer()` resets `time` to 120 and schedules the ticks, and `startConfigWifi()` cancels any previous task before starting a new `EsptouchAsyncTask4` with the same intent data.

I considered other triggers. One is a retry button inside the fail dialog, but that dialog belongs to a shared fragment, and its close listener closes the whole group of activities through the App lists. Changing it would reach beyond this screen. Another is tapping the countdown label, but the picture already carries the click listener with an empty `switch` waiting for cases. Using it keeps the layout untouched. I also considered restarting automatically, but that would fight with the fail dialog the user is looking at. A deliberate tap is clearer.

The `isBindDevice` guard matters. Once the first successful result has called `requestData()`, the flag is true for the rest of the activity. That holds even when `requestData()` returned early with a toast for a missing serial, name, position or address. In every such case a second Wi-Fi run would not help, because the bind is blocked for good or has already been sent. So the retry refuses. The bind's own `onError` path shows the fail dialog, but it does not enable retry, because what failed there is the server request, not the configuration.

`isFinishing()` covers the case where the user pressed the fail dialog's close action and the App list is tearing the activity down. After `onDestroy`, `timer` is null and the task is cancelled. A stray tap queued before finishing could otherwise create a new executor that nothing would ever shut down.

In the unsuccessful-result branch of `onPostExecute`, I now call `activity.shutdowmTimer()` before showing the fail dialog, and `activity.enableRetry()` after it. The null-result branch does the same around its `AlertDialog`. Stopping the countdown is needed here. Otherwise the next tick would overwrite the retry hint with "倒计时N秒", and the later timeout would stack a second fail dialog and enable retry a second time. The field's type is `ScheduledThreadPoolExecutor`, so `shutdown()` probably cancels the pending periodic ticks under the default policy. A tick already executing can at most post one more label refresh. That refresh reads `time`, which on this path is still above zero, so it cannot re-enter the timeout branch.

In the timeout runnable I call `enableRetry()` after the toast and the fail dialog. The dialog still appears exactly as before, and the label switches to the hint. The cancelled-first-result branch stays as it is. It only occurs when this screen cancelled the run itself. Also, `cancel(true)` routes the task to `onCancelled` rather than `onPostExecute`, so a retry that cancels an older task does not trigger the failure handling of that older task.

One comment becomes false and another needs an addition. The `timer` field note says the executor is shut down on timeout, on config success and in `onDestroy`. Now it is also shut down after an unsuccessful or empty result, and a retry replaces it with a fresh executor. The `shutdowmTimer` note says a shut-down executor cannot be restarted. That stays true, but I point out that this is why a retry creates a new one.

Take a timeout first. The present code decrements `time` to 0 on the 120th tick and shows "连接超时" plus the fail dialog. The label reads "倒计时1秒" forever, and tapping the picture does nothing. With the new code the same dialog appears and the label reads "配置失败，点击设备图片重试". If the user dismisses the dialog without closing the flow and taps the picture, a new executor starts. The first tick runs immediately, so the label shows "倒计时119秒", and a new EspTouch run begins with the same SSID, BSSID and password bytes.

Now take a device that reports failure while `time` is 80. Today the fail dialog appears and the countdown continues for about 79 more seconds. Then it reaches 0 and produces "连接超时" and a second fail dialog. With the new code the countdown stops at once, only one dialog appears, the label shows the hint, and a tap restarts from 120.

A test should pin down several things. Tapping the picture before any failure does nothing. After a timeout, a tap starts a new countdown from 119 and a new task. After an unsuccessful result, no timeout dialog follows and the label keeps the hint. After a successful result has set `isBindDevice`, taps are ignored. A second tap after a retry has started does nothing until that run fails again. The intent extras and `startActivity` signature are unchanged, so callers keep launching the screen exactly as they do now.

@@ -113,8 +113,9 @@
     private EsptouchAsyncTask4 mTask;
 
     /**
-     * Single-thread scheduler driving the countdown; shut down on timeout, on config success and
-     * in onDestroy, then nulled so a later startTimer returns early.
+     * Single-thread scheduler driving the countdown; shut down on timeout, on config success, after
+     * an unsuccessful or empty config result and in onDestroy, then nulled so a later startTimer
+     * returns early. A retry replaces it with a fresh executor.
      */
     private ScheduledThreadPoolExecutor timer;
     /**
@@ -127,6 +128,12 @@
      * Set before the first requestData call so the bind request is sent at most once per activity.
      */
     private boolean isBindDevice = false;
+    /**
+     * Set on the UI thread once a configuration run has ended without success (timeout, an
+     * unsuccessful result or no result); a tap on the device picture then starts a fresh run.
+     * Cleared when that retry starts.
+     */
+    private boolean mCanRetry = false;
 
     /**
      * String extras are put only when non-empty, so the receiver reads null for omitted ones; the
@@ -324,6 +331,7 @@
                             showToast("连接超时");
                             EZBindDeviceFaildDialogFragment.newInstance(onCloseFailActivityListener)
                                     .show(getSupportFragmentManager(), "ElectricConnectFail");
+                            enableRetry();
                         }
                     });
                 } else {
@@ -342,7 +350,7 @@
 
     /**
      * A ScheduledThreadPoolExecutor that has been shut down rejects new schedules, so startTimer
-     * cannot restart the countdown on this executor afterwards.
+     * cannot restart the countdown on this executor afterwards; retryConfigWifi builds a new one.
      */
     private void shutdowmTimer() {
         if (timer != null) {
@@ -352,6 +360,30 @@
 
     private void destroyThread() {
         timer = null;
+    }
+
+    /**
+     * Called on the UI thread once a configuration run has ended without success; the label tells
+     * the user that tapping the device picture tries again.
+     */
+    private void enableRetry() {
+        mCanRetry = true;
+        tvTime.setText("配置失败，点击设备图片重试");
+    }
+
+    /**
+     * Starts another configuration run with a fresh 120-second countdown. Only allowed after a run
+     * has ended without success and before any bind request was sent; the old executor cannot be
+     * scheduled again, so a new one replaces it before setData restarts timer and config.
+     */
+    private void retryConfigWifi() {
+        if (!mCanRetry || isBindDevice || isFinishing()) {
+            return;
+        }
+        mCanRetry = false;
+        shutdowmTimer();
+        timer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
+        setData();
     }
 
     @Override
@@ -385,7 +417,11 @@
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
-
+                case R.id.ivDevicePic:
+                    retryConfigWifi();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -482,13 +518,15 @@
         protected void onPostExecute(List<IEsptouchResult> result) {
             ElectricDevicesAddConnectingActivity activity = mActivity.get();
             if (result == null) {
-                // A null list shows a failure dialog that cannot be dismissed by touching outside
-                // it.
+                // A null list stops the countdown and shows a failure dialog that cannot be
+                // dismissed by touching outside it; the device picture then offers a retry.
+                activity.shutdowmTimer();
                 mResultDialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.configure_result_failed_port)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 mResultDialog.setCanceledOnTouchOutside(false);
+                activity.enableRetry();
                 return;
             }
 
@@ -507,10 +545,13 @@
                         activity.requestData();
                     }
                 } else {
-                    // An unsuccessful result, meaning no device confirmed the credentials, shows
-                    // the fail dialog.
+                    // An unsuccessful result, meaning no device confirmed the credentials, stops
+                    // the countdown so no timeout dialog follows, shows the fail dialog and lets
+                    // the device picture start a retry.
+                    activity.shutdowmTimer();
                     EZBindDeviceFaildDialogFragment.newInstance(activity.onCloseFailActivityListener)
                             .show(activity.getSupportFragmentManager(), "ElectricConnectFail");
+                    activity.enableRetry();
                 }
             }
             // Clearing the reference makes a later stopConfigWiFi call skip this finished run.
